The adapter keeps the load-more footer's state in three separate fields: the footer item, its holder once created, and a load-complete call that arrived before the holder existed. These fields are read and reset in several methods, so anyone touching the footer has to keep them consistent by hand. The row-creation method also mixes footer setup and click handling inline, and the set and append methods repeat the same append-and-refresh steps. Please tidy this so the footer's state lives and resets as one unit. Behaviour seen by callers must not change.

The adapter shows a list of data rows and, optionally, a load-more footer as the last row. The footer is tracked by three fields: `itemLoadMore`, the item itself; `itemLoadMoreView`, the footer's holder once `onCreateViewHolder` has made it; and `pendingLoadAll`, a boxed `Boolean` that remembers a `setLoadComplete` call that came before the holder existed. Each field means something only alongside the other two, yet nothing ties them together.

That shows in `addLoadMoreItem`. It assigns the new item and then has to remember to null out `itemLoadMoreView` and `pendingLoadAll`, because otherwise a load-complete meant for the new footer would go to the old footer's holder. Right now this works, but only because those two reset lines are present. A later change that adds more footer state would need another reset line in the same place, and forgetting it would be an easy mistake to make. The `pendingLoadAll` handoff is also split between two methods: `setLoadComplete` stores the value and `onCreateViewHolder` drains it. To understand that protocol you have to read both.

The row-creation method has the same kind of clutter. `onCreateViewHolder` looks up the item for the view type, makes its `ItemViewHolder`, and wraps it. After that it either does the footer handoff, with an `instanceof` check, a cast, and the pending drain, or it builds an anonymous click listener. Those two unrelated jobs sit nested in one if/else, so the method reads mostly as detail and its structure is hard to see.

There is also a small repetition in the data methods. `setDataItemList` and `addDataItemList` both end with the same null-checked `addAll` followed by `notifyDataSetChanged()`. The only difference is that the setter clears `dataList` first.

My plan is to move the footer's three pieces into one private static nested class that holds the item, the holder once known, and the pending flag. It will have two operations. One attaches a freshly made holder and passes along any pending completion. The other takes a completion and either forwards it to the holder or stores it. The adapter then keeps a single `loadMoreFooter` field that is null when there is no footer. `addLoadMoreItem` just replaces that field with a new instance, or with null when it is given null. A new instance starts with no holder and no pending flag, so the reset happens by construction and no longer depends on remembering to clear fields.

I did think about keeping the three fields and only pulling the reset and the handoff into private methods of the adapter. That would tidy the code but still leave three fields whose consistency is the adapter's job, and the bug class I am worried about, footer state surviving a replacement, would still be possible. Replacing one object makes that impossible. I also thought about having `ItemLoadMore` itself hold its holder. That would mean changing a type defined elsewhere, which other code probably also uses, so I am keeping the change inside this class.

For the data methods, a private helper will do the null-checked append and then call `notifyDataSetChanged()`. `setDataItemList` clears and calls the helper, and `addDataItemList` just calls the helper. Both still end with exactly one `notifyDataSetChanged()`, and a null list still means no rows are added. In the program, a subclass adapter uses `setDataItemList` and `addDataItemList` with lists it builds. Their signatures and effects stay exactly the same, so that code is unaffected.

In `onCreateViewHolder` the footer branch becomes a call to the footer object's attach operation. The data-row branch becomes a call to a private method that installs the click listener on the `ViewHolder`. That method can use `viewHolder.itemView` rather than `itemViewHolder.itemView`, because the `ViewHolder` is constructed from that same view, so the listener ends up on the same view. The local `viewHolder` no longer has to be `final` in `onCreateViewHolder`. The parameter of the new method is `final` instead, since the anonymous listener captures it.

The footer test changes from `item == itemLoadMore` to `loadMoreFooter != null && item == loadMoreFooter.item`, and I need it to behave identically in every case. With no footer, the old comparison was against null. An item taken from `typeItems` for a view type that was just reported is never null, so the comparison was false and the row got a click listener. The new null guard also gives false, so that case matches. When a footer exists, the comparison is by identity against the current footer item in both versions. That includes an older footer item left over in `typeItems` after a replacement: it is not the current item, so it gets a click listener in both versions, which keeps even that odd case unchanged. If the footer's holder is not an `ItemLoadMoreView`, the old code did nothing at all, so no listener and no handoff. The attach operation returns early on the failed `instanceof`, and the caller is in the footer branch, so again no listener is installed.

`getItem` used to return `itemLoadMore` for any position past the data rows, which is null when there is no footer. It will now return `loadMoreFooter.item`, or null when `loadMoreFooter` is null. `getItemCount` adds one exactly when `loadMoreFooter` is non-null. This is the same condition as before, because a footer object is only created for a non-null item.

Here is a first example. A caller adds a footer and calls `setLoadComplete(true)` before the list has laid out. Today `itemLoadMoreView` is null, so `pendingLoadAll` becomes `Boolean.TRUE`. Later `onCreateViewHolder` sees the footer item, casts the holder, calls `loadComplete(true)` on it, and clears the pending value. With the new code, `loadMoreFooter.loadComplete(true)` finds no holder and stores `TRUE`. Then attach records the holder, calls `loadComplete(true)`, and clears the stored value. The calls happen in the same order with the same argument.

A second example is replacement. Footer A's holder already exists, and the caller then calls `addLoadMoreItem(B)` followed by `setLoadComplete(false)`. Today the two reset lines null out the holder, so `false` is stored as pending and A's holder receives nothing. With the new code, the new instance for B has no holder, so `false` is stored in B's object and A's object is simply discarded. Both versions end with B pending `false` and A untouched, and in the new version that no longer relies on any reset lines.

I also need to check that nothing used from outside has changed. The public and protected members all keep their names and signatures: `getDataList`, `setDataItemList`, `addDataItemList`, `setOnItemClickListener`, `addLoadMoreItem`, `setLoadComplete`, `getItem`, `context`, and the nested `ViewHolder`. The three fields I remove were private, so subclasses could not have used them. The existing imports of `ItemLoadMore`, `ItemLoadMoreView` and `ItemViewHolder` are all still needed by the nested class and the adapter. The field comments that described the old fields go away along with the fields, and their meaning moves into the comment on the nested class.

A test should cover the cases that matter. First, a completion before the footer's holder exists reaches the holder when it is created, exactly once. Second, a completion after the holder exists is forwarded immediately. Third, replacing the footer means a later completion does not reach the old holder. Fourth, data rows still report clicks with the item and adapter position, while the footer row gets no click listener. Fifth, `getItemCount` and `getItem` at the position after the data rows behave the same with and without a footer.

@@ -23,15 +23,10 @@
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseItemAdapter.ViewHolder> {
     protected Context context;
     private final List<Item> dataList = new ArrayList<>();
-    private ItemLoadMore itemLoadMore;
-    /**
-     * The footer's holder once made; null before.
-     */
-    private ItemLoadMoreView itemLoadMoreView;
-    /**
-     * A setLoadComplete that came before the footer's holder existed, given to it when made.
-     */
-    private Boolean pendingLoadAll;
+    /**
+     * The load-more footer with its state; null when there is none.
+     */
+    private LoadMoreFooter loadMoreFooter;
     private OnItemClickListener onItemClickListener;
     /**
      * For each row type, the item through which a holder of that type is made.
@@ -54,22 +49,26 @@
      */
     public void setDataItemList(List<Item> items) {
         dataList.clear();
+        appendDataItems(items);
+    }
+
+    /**
+     * Adds the items after the data rows, before the footer.
+     */
+    public void addDataItemList(List<Item> items) {
+        appendDataItems(items);
+    }
+
+    /**
+     * Adds the items, if any, after the data rows and refreshes the list.
+     */
+    private void appendDataItems(List<Item> items) {
         if (items != null) {
             dataList.addAll(items);
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds the items after the data rows, before the footer.
-     */
-    public void addDataItemList(List<Item> items) {
-        if (items != null) {
-            dataList.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,9 +77,7 @@
      * Sets the load-more footer, shown as the last row; it replaces an earlier one.
      */
     public void addLoadMoreItem(ItemLoadMore itemLoadMore) {
-        this.itemLoadMore = itemLoadMore;
-        this.itemLoadMoreView = null;
-        this.pendingLoadAll = null;
+        this.loadMoreFooter = itemLoadMore != null ? new LoadMoreFooter(itemLoadMore) : null;
         notifyDataSetChanged();
     }
 
@@ -89,13 +86,8 @@
      * load the next page. Without a footer this does nothing.
      */
     public void setLoadComplete(boolean isLoadAll) {
-        if (itemLoadMore == null) {
-            return;
-        }
-        if (itemLoadMoreView != null) {
-            itemLoadMoreView.loadComplete(isLoadAll);
-        } else {
-            pendingLoadAll = isLoadAll;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.loadComplete(isLoadAll);
         }
     }
 
@@ -106,12 +98,12 @@
         if (position < dataList.size()) {
             return dataList.get(position);
         }
-        return itemLoadMore;
+        return loadMoreFooter != null ? loadMoreFooter.item : null;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + (itemLoadMore != null ? 1 : 0);
+        return dataList.size() + (loadMoreFooter != null ? 1 : 0);
     }
 
     @Override
@@ -126,26 +118,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Item item = typeItems.get(viewType);
         ItemViewHolder itemViewHolder = item.newItemViewHolder(context, parent);
-        final ViewHolder viewHolder = new ViewHolder(itemViewHolder.itemView);
-        if (item == itemLoadMore) {
+        ViewHolder viewHolder = new ViewHolder(itemViewHolder.itemView);
+        if (loadMoreFooter != null && item == loadMoreFooter.item) {
             // The footer handles its own taps.
-            if (itemViewHolder instanceof ItemLoadMoreView) {
-                itemLoadMoreView = (ItemLoadMoreView) itemViewHolder;
-                if (pendingLoadAll != null) {
-                    itemLoadMoreView.loadComplete(pendingLoadAll);
-                    pendingLoadAll = null;
-                }
-            }
+            loadMoreFooter.attach(itemViewHolder);
         } else {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getItem(position), position);
-                    }
-                }
-            });
+            listenForClicks(viewHolder);
         }
         return viewHolder;
     }
@@ -153,6 +131,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getItemViewHolder().bindItem(getItem(position));
+    }
+
+    /**
+     * Reports taps on a data row to the click listener, with the row's current item and position.
+     */
+    private void listenForClicks(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
     }
 
     /**
@@ -167,4 +160,43 @@
             return (ItemViewHolder) itemView.getTag(Const.ITEM_HOLDER_TAG);
         }
     }
+
+    /**
+     * The load-more footer item with its holder once made, and a setLoadComplete that came
+     * before the holder existed, given to it when made. A new footer starts with neither.
+     */
+    private static class LoadMoreFooter {
+        final ItemLoadMore item;
+        private ItemLoadMoreView view;
+        private Boolean pendingLoadAll;
+
+        LoadMoreFooter(ItemLoadMore item) {
+            this.item = item;
+        }
+
+        /**
+         * Takes the footer's freshly made holder and hands it a pending completion, if any.
+         */
+        void attach(ItemViewHolder itemViewHolder) {
+            if (!(itemViewHolder instanceof ItemLoadMoreView)) {
+                return;
+            }
+            view = (ItemLoadMoreView) itemViewHolder;
+            if (pendingLoadAll != null) {
+                view.loadComplete(pendingLoadAll);
+                pendingLoadAll = null;
+            }
+        }
+
+        /**
+         * Passes a completion to the holder, or keeps it until the holder is made.
+         */
+        void loadComplete(boolean isLoadAll) {
+            if (view != null) {
+                view.loadComplete(isLoadAll);
+            } else {
+                pendingLoadAll = isLoadAll;
+            }
+        }
+    }
 }
